On a target question, the student's mark jumps to every tapped point and stays there, even when the answer turns out to be forbidden. Only the due date text reacts, so the image and the question state keep showing a point that was not accepted. A student can leave the question believing that the new point counts.

When an answer is refused, the mark should go back to where it was before that tap, or disappear if the question had no mark. Accepted taps, and later attempts after a refusal, should work as they do now.

A tap currently does three things in a fixed order: it stores the point with `updateCoordinate`, calls `saveAnswer`, and draws the student mark with `setCoordinate`. The mark is therefore drawn without waiting for the outcome of the save. That is pleasant while the save succeeds, because the image responds at once.

The outcome arrives separately. The observer on `forbidden` reacts to a true value by calling `viewModel.updateDueDateText(answered)`, and it does nothing else. Neither the coordinate in `questionViewModel` nor the image is touched, so both keep the refused point. I infer from its name and from the due date call that `forbidden` becomes true when a save is refused, probably after the deadline. That meaning should be confirmed in `AssignmentQuestionViewModel`, because the whole behaviour rests on it.

Take a question whose earlier mark is at (0.25, 0.40), and a tap at (0.70, 0.10) that is refused. Under the present lines the due date text is updated, while the stored coordinate and the drawn mark both remain at (0.70, 0.10). With the new behaviour the tap still shows (0.70, 0.10) immediately, but the refusal puts (0.25, 0.40) back into `questionViewModel` and onto the image. An accepted tap at the same place leaves the mark at (0.70, 0.10), as it does today.

The second case is a question without any mark. If its first tap is refused, there is no earlier point to draw. I then pass null to `updateCoordinate`, which already receives the nullable `question.userQuestion?.coordinate` during seeding, and I call `setCoordinate` with `showStudentMark = false`. The coordinate argument is the refused point, since I do not want to assume that this parameter accepts null. The flag's name says that false hides the mark, but I still have to check this in `QuestionImageView`.

One alternative is to draw the mark only after a successful save. I reject it because the student would lose the immediate response to a tap, and because it needs a clear success signal that these observers do not offer. Another alternative is to ignore all taps after the first refusal. That would prevent a retry on the same screen if the deadline is extended, so I leave tapping enabled and take back each refused mark individually.

Going back requires remembering the right point. The simplest idea is to copy `questionViewModel.coordinate` at every tap, but this fails when two saves overlap. If the question starts at (0.25, 0.40) and the student taps (0.70, 0.10) and then (0.80, 0.20) before the first save ends, the second copy would be (0.70, 0.10), which may itself be refused. I therefore take a new restore point only when no save is running, so that both taps share (0.25, 0.40).

To know whether a save is running, I set `savingAnswer` in the tap handling and let the `loadingLiveData` observer overwrite it with each reported value. Setting it at the tap covers the short gap before the loading state is delivered. If a save never reported a loading state, the flag would stay true and later taps would keep the older restore point. That errs towards an older mark instead of one that may have been refused.

I do not treat the end of loading as proof that the answer was accepted. The order in which `loadingLiveData` and `forbidden` change is decided elsewhere, and a refusal may arrive just after loading becomes false. For that reason the restore point and the tapped point survive the end of loading, and a refusal works in either order. The next tap with no save running replaces the restore point. A save that fails for some reason other than `forbidden` keeps its mark, which is what happens today.

The order inside a tap needs one adjustment. Today `saveAnswer` runs before the mark is drawn. If a refusal were delivered synchronously during that call, the old mark would be restored and then overwritten by the tapped one. Storing the point, drawing it and only then saving avoids this, and the student still sees the same mark at once. The comment describing the order has to change accordingly.

`LiveData` also delivers its current value to a new observer, so an old true value can arrive again when the view is set up again. Without care, that could take back a tap that was accepted in the meantime. I clear the remembered points and the saving flag after the question is seeded, before the mark is redrawn. The restoring function returns early when there is no tapped point, so a repeated true value changes nothing on the image. It still calls `updateDueDateText`, as it does today.

Everything new is private state and private functions in the fragment. The generated Dagger code takes `TargetAssignmentFragment` as a parameter of its injection methods and needs nothing different. I keep the state here instead of in the question view model, because the drawn mark and the stored coordinate have to go back together, and the fragment already updates both of them on a tap.

A test should pin down a refused tap with an earlier mark and one without, checking both the stored coordinate and the arguments of `setCoordinate`. It should also cover two overlapping taps that return to the first mark, a refusal that arrives after loading becomes false, and a true value with no preceding tap, which must leave the mark alone. Finally, a successful tap followed by a refused one should return to the successful point, and a further tap after a refusal should still call `saveAnswer`.

@@ -4,6 +4,8 @@
  * fragment-scoped AssignmentQuestionViewModel holds the current question and its coordinate.
  * createViewModel must run before initViews. initViews seeds the question model, restores any
  * earlier mark, and wires observers that move on, toggle the loading dialog and adjust the header.
+ * A tapped mark is drawn at once, and is taken back again when the answer turns out to be
+ * forbidden.
  */
 package com.cysavo.reef.account.course.assignments.current.polling
 
@@ -30,6 +32,18 @@
     private lateinit var viewModel: AssignmentPollingViewModel
     private lateinit var questionViewModel: AssignmentQuestionViewModel
 
+    /**
+     * The mark to go back to when a tapped answer is refused. Null means that the question had no
+     * mark before the tap.
+     */
+    private var restoreCoordinate: Coordinate? = null
+
+    /** The latest tapped point that can still be taken back, or null when there is none. */
+    private var tappedCoordinate: Coordinate? = null
+
+    /** Set by a tap before its save starts, and follows the reported loading state after that. */
+    private var savingAnswer = false
+
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = AppResources.LayoutIds.pollQuestion
 
@@ -89,6 +103,12 @@
             binding?.questionImage?.setQuestion(question)
         }
 
+        // A forbidden value from before is delivered again to the new observer below, and must not
+        // take back a tap made before this point.
+        restoreCoordinate = null
+        tappedCoordinate = null
+        savingAnswer = false
+
         questionViewModel.coordinate?.let {
             binding?.questionImage?.setCoordinate(showStudentMark = true, coordinate = it)
         }
@@ -104,6 +124,7 @@
             }
         }
         questionViewModel.loadingLiveData.observe(this) { loading ->
+            savingAnswer = loading
             if (loading) {
                 showLoadingDialog()
             } else {
@@ -114,22 +135,53 @@
     }
 
     private fun observeQuestionViewModel() {
-        // Only a true value reaches updateDueDateText; false and null are ignored.
+        // Only a true value updates the due date text and takes back the tapped mark; false and
+        // null are ignored.
         questionViewModel.forbidden.observe(this) { answered ->
             if (answered == true) {
                 viewModel.updateDueDateText(answered)
+                restoreLastMark()
             }
         }
     }
 
     private fun setPhotoTapListener() {
-        // The tap position is stored, then saved, then drawn as the student mark, in that order.
         binding?.questionImage?.setOnPhotoTapListener { x, y ->
-            val coordinate = Coordinate(x.toDouble(), y.toDouble())
-            questionViewModel.updateCoordinate(coordinate)
-            questionViewModel.saveAnswer()
-            binding?.questionImage?.setCoordinate(showStudentMark = true, coordinate = coordinate)
-        }
+            recordTap(Coordinate(x.toDouble(), y.toDouble()))
+        }
+    }
+
+    private fun recordTap(coordinate: Coordinate) {
+        // Overlapping saves share one restore point, because the mark of a save that is still
+        // running may be refused as well.
+        if (!savingAnswer) {
+            restoreCoordinate = questionViewModel.coordinate
+        }
+        tappedCoordinate = coordinate
+        savingAnswer = true
+
+        // The tap position is stored, then drawn as the student mark, then saved, in that order.
+        // Saving comes last so that an immediate refusal is not drawn over.
+        questionViewModel.updateCoordinate(coordinate)
+        binding?.questionImage?.setCoordinate(showStudentMark = true, coordinate = coordinate)
+        questionViewModel.saveAnswer()
+    }
+
+    /**
+     * Puts the question and the image back to the mark from before the refused tap. Does nothing
+     * when no tap is left to take back.
+     */
+    private fun restoreLastMark() {
+        val refused = tappedCoordinate ?: return
+        tappedCoordinate = null
+
+        val previous = restoreCoordinate
+        questionViewModel.updateCoordinate(previous)
+        // Without an earlier mark there is nothing to go back to, so the refused mark is hidden.
+        binding?.questionImage?.setCoordinate(
+            showStudentMark = previous != null,
+            coordinate = previous ?: refused
+        )
     }
 
     private fun applyConstraints() {
